When an occupation category arrives with several bad keys, parsing it names only the first. A payload that lacks both categoryDesc and occupationDescs has to be corrected and parsed twice before both faults are known. One failure should name every key of that category that is missing or holds JSON null.

It should still be a JsonDataException, and a category with a single such fault should keep today's message. It is fine that a null no longer stops parsing before the rest of the object is read, and that a malformed or wrongly typed value still fails at once.

Today fromJson has two ways to reject a category, and both stop at the first fault. Inside the loop, each of the three branches throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. Nothing remembers a fault, so whichever throw is reached first is the only thing the caller learns.

Take {"categoryCode":"A"}. The loop sets categoryCode to "A", the object closes, and the second constructor argument throws for categoryDescription. The check for occupationDescriptions is never evaluated. Somebody who adds categoryDesc and tries again then gets a new failure for occupationDescs. With {"categoryCode":null,"categoryDesc":"B"} the throw comes even earlier, in the first branch, so the absence of occupationDescs is not discovered at all.

The cure is to separate finding a fault from throwing it. I keep a map called problems, from JSON key to the JsonDataException that describes the fault. A branch that reads null stores the Util.unexpectedNull exception and lets the loop go on. Once the object is closed, every local that is still null gets a Util.missingProperty entry, unless its key already has one. Only then does fromJson throw, and it does so if there is any entry at all.

I key the map by JSON name because a null local alone does not say why it is null. A key that held JSON null and a key that never appeared both leave the local null, and they deserve different reports. With getOrPut, a key that already has its null fault keeps it and is not reported a second time as missing. The map that mutableMapOf returns keeps insertion order, so null faults come first in the order they were read, and missing keys follow in the order of the three checks. The fault that today's code would throw is therefore also the first one named when several are listed.

Storing exceptions instead of plain strings has a practical reason. Util builds its exception with the reader at hand, and the current position probably goes into the text, so the null fault should be created in the branch, right after the value is read, just as it is now. The missing faults are likewise still created after endObject. When there is only one entry, combineProblems returns that very exception, so a category with a single fault keeps the message it has today. I prefer this to writing my own text for every case, which would change messages that callers may already log or compare.

With two or more entries, combineProblems creates a new JsonDataException. Its message starts with the number of problems and the reader's path, followed by the individual messages joined with semicolons. For {"categoryCode":"A"} it opens with "2 problems in OccupationCategory at $: " and then gives the messages for categoryDescription and occupationDescriptions. For {"categoryCode":null,"categoryDesc":"B"} it gives the unexpected null for categoryCode and then the missing occupationDescriptions. Each single exception is also attached as suppressed, so its stack trace is not lost. Because the type is unchanged, a caller that catches JsonDataException handles the combined failure without any change.

Repeated keys need care. In {"categoryCode":null,"categoryCode":"A"} the first null ends parsing today. If I only looked at the locals after the loop, the later "A" would hide that null, and a payload that is rejected now could be accepted. For that reason the final condition tests problems.isNotEmpty() as well as the three locals. In the reverse order, "A" and then null, the branch sets categoryCode back to null and records the fault, so that payload is still refused too. Two good values for one key still overwrite each other as before.

The three null comparisons in that final condition look redundant, since every null local has an entry by then. They are there for the compiler: after the throw it can treat the locals as non-null, and the OccupationCategory arguments need neither !! nor another throw. The locals must not be captured and changed in a lambda for this to work, and the getOrPut lambdas use only reader.

There is a limit I accept. If an adapter itself throws, for instance because occupationDescs holds a number, I let that exception out immediately. The reader's position is not dependable after a failed read, and going on from there could produce misleading follow-up faults. The consequence is that a null seen earlier in the same object is not mentioned when a later value is broken, and the caller gets the later error, which can be an IOException if the JSON text itself is malformed. The collection also covers one category only; a surrounding list would probably still stop at its first bad category.

Tests should pin down the two payloads above, checking that both faults appear in the message and that getSuppressed holds two exceptions. One missing key and one null key, each alone, should give exactly the text of the matching Util call and no suppressed exceptions. The null-then-"A" payload, with the other two keys valid, must still fail, and a complete category must still parse. The class comment and the comments in the loop and after it describe faults reported singly, so they have to say what now happens.

@@ -1,14 +1,16 @@
 /*
  * Converts OccupationCategory to and from JSON by hand for Moshi. fromJson walks the object's keys
  * once and matches each one by its position in options. It fills three nullable locals and builds
- * the category only after the object is closed, so a missing key is reported rather than
- * defaulted. toJson writes the same three keys in a fixed order. Both directions share one String
+ * the category only after the object is closed. Keys that are missing or hold JSON null are
+ * collected on the way and reported together, never defaulted. toJson writes the same three keys
+ * in a fixed order. Both directions share one String
  * adapter for the two text fields and a List adapter that Moshi resolves for OccupationDescription
  * elements.
  */
 package com.norledex.profile.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,18 +45,31 @@
         var categoryDescription: String? = null
         var occupationDescriptions: List<OccupationDescription>? = null
 
+        // One entry per faulty key, by JSON name and in the order the faults are found.
+        val problems = mutableMapOf<String, JsonDataException>()
+
         while(reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A key that is present but holds JSON null fails at once instead of leaving
-                    // the local null. A repeated key simply overwrites the earlier value.
-                    categoryCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("categoryCode", "categoryCode", reader)
+                    // A key that is present but holds JSON null is recorded, and reading goes on
+                    // to find further faults. A repeated key overwrites the earlier value, but a
+                    // recorded null stays recorded.
+                    categoryCode = stringAdapter.fromJson(reader)
+                    if (categoryCode == null) {
+                        problems["categoryCode"] = Util.unexpectedNull("categoryCode", "categoryCode", reader)
+                    }
                 }
                 1 -> {
-                    categoryDescription = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("categoryDescription", "categoryDesc", reader)
+                    categoryDescription = stringAdapter.fromJson(reader)
+                    if (categoryDescription == null) {
+                        problems["categoryDesc"] = Util.unexpectedNull("categoryDescription", "categoryDesc", reader)
+                    }
                 }
                 2 -> {
-                    occupationDescriptions = occupationDescriptionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("occupationDescriptions", "occupationDescs", reader)
+                    occupationDescriptions = occupationDescriptionsAdapter.fromJson(reader)
+                    if (occupationDescriptions == null) {
+                        problems["occupationDescs"] = Util.unexpectedNull("occupationDescriptions", "occupationDescs", reader)
+                    }
                 }
                 else -> {
                     // selectName gives -1 for keys not in options; both the name and its whole
@@ -67,12 +82,27 @@
 
         reader.endObject()
 
-        // A key never seen leaves its local null, and that is reported here; for example,
-        // {"categoryCode":"A","categoryDesc":"B"} fails on occupationDescs.
+        // A key never seen leaves its local null without an entry in problems, so it is added here;
+        // for example, {"categoryCode":"A"} fails on both categoryDesc and occupationDescs.
+        if (categoryCode == null) {
+            problems.getOrPut("categoryCode") { Util.missingProperty("categoryCode", "categoryCode", reader) }
+        }
+        if (categoryDescription == null) {
+            problems.getOrPut("categoryDesc") { Util.missingProperty("categoryDescription", "categoryDesc", reader) }
+        }
+        if (occupationDescriptions == null) {
+            problems.getOrPut("occupationDescs") { Util.missingProperty("occupationDescriptions", "occupationDescs", reader) }
+        }
+
+        // The null checks only tell the compiler what an empty problems map already implies.
+        if (problems.isNotEmpty() || categoryCode == null || categoryDescription == null || occupationDescriptions == null) {
+            throw combineProblems(problems.values, reader)
+        }
+
         return OccupationCategory(
-            categoryCode = categoryCode ?: throw Util.missingProperty("categoryCode", "categoryCode", reader),
-            categoryDescription = categoryDescription ?: throw Util.missingProperty("categoryDescription", "categoryDesc", reader),
-            occupationDescriptions = occupationDescriptions ?: throw Util.missingProperty("occupationDescriptions", "occupationDescs", reader),
+            categoryCode = categoryCode,
+            categoryDescription = categoryDescription,
+            occupationDescriptions = occupationDescriptions,
         )
     }
 
@@ -90,6 +120,20 @@
         writer.endObject()
     }
 
+    /**
+     * Returns a single problem as it is, so its message stays the one Util gives. Several problems
+     * become one exception that lists every message and carries the originals as suppressed.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>, reader: JsonReader): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val messages = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("${problems.size} problems in OccupationCategory at ${reader.path}: $messages")
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(OccupationCategory)"
     }
